Labels wider than the wheel run off both edges, so the user loses the beginning of the text as well as its end. A label that does not fit should keep its start and visibly show that it was shortened. Labels that fit should look as they do now.

The drawing loop hands text straight to canvas.drawText at centerX, and nothing there compares its width with the view. The only shortening is the one by adapter.getMaximumLength(), which counts characters, and a max of 0 or less means no cut at all. The text is probably centre-aligned, as the name centerX suggests, so an overlong label spills equally to both sides and its opening characters disappear. Those are usually what tells one option from another.

Take a view 200 px wide and a ten-character label whose glyphs are each 32 px. It measures 320 px, so around a centre of 100 it runs from -60 to 260, and almost two characters are lost at each end. With the new lines, a 32 px ellipsis leaves 168 px, five characters fit, and the result is 192 px wide with its start intact. A label of 200 px or less comes back from the first check as the same string.

A smaller character limit in the adapter would not solve this, because glyph widths and column widths vary and only the view knows its pixels. Shrinking the text size for long labels would make rows uneven and meddle with sizes that callers choose: BookingDatePicker sets an item size of 12, for instance. So I measure with the same Paint that draws the row and use breakText to find how much fits. The character limit still applies first, and its cut stays without an ellipsis. Only the drawn string changes; the adapter's item is untouched.

If the view is narrower than the ellipsis, the remaining room is clamped to 0 and only the ellipsis is drawn. Since the two paints can differ in size, a label may be cut at a different character when its paint changes, which is right for the width it then has. A test should pin down that a fitting label is drawn unchanged, and that an overlong one keeps its prefix, ends in the ellipsis and measures no more than the view's width.

@@ -215,7 +215,7 @@
             float y = centerY + i * itemHeight + scrollingOffset;
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
             // vertically on y.
-            canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2f, paint);
+            canvas.drawText(fitWidth(text, paint), centerX, y - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
 
@@ -227,6 +227,22 @@
         int max = adapter.getMaximumLength();
         // A max of 0 or less means no cut.
         return max > 0 && text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /**
+     * Returns text as it is when it fits the view's width in the given paint, otherwise as much of
+     * its start as fits in front of an ellipsis.
+     */
+    private String fitWidth(String text, Paint paint) {
+        int width = getWidth();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // Never negative, so a view narrower than the ellipsis shows the ellipsis alone.
+        float room = Math.max(0, width - paint.measureText(ellipsis));
+        int fitting = paint.breakText(text, true, room, null);
+        return text.substring(0, fitting) + ellipsis;
     }
 
     @Override
